Code holding a MacroInfo cannot ask whether the macro needs inline code, an inline class or an inline container. It only learns this through callbacks while creating a call. Let callers check each requirement beforehand, without adding one, so they can prepare or report problems early.

Whether a macro needs inline code, an inline class or an inline container is known here only as three private fields being null or not. createMacroCall tests those fields and fires the matching callbacks, so a caller finds out while a macro reference is already being built. The other public way in is the setRequires family, but those methods exist to record a requirement and hand back its skeleton or storage. Using one as a question would risk declaring the very thing being asked about.

I want three plain boolean queries, one per requirement. A single combined answer would be shorter, but the callbacks are separate, and a caller preparing an inline container has no use for knowing that something inline is needed. Returning the stored skeletons would also work, yet it would expose nullable internals where a yes or no is enough. createMacroCall should ask the same queries, so that what a caller is told and what the callbacks report cannot drift apart.

Take a macro where only inline code has been required. Today createMacroCall calls addInlineCodeCallback and skips the other two, and nothing offers that answer in advance. With the queries, needsInlineCode() gives true while needsInlineClass() and needsInlineContainer() give false, and createMacroCall still makes just that one callback. For a macro with no requirements all three give false and no inline callback fires, as now.

The answers describe the present moment. A requirement set later turns its query true, but references created before it are still not notified, as the existing comment in createMacroCall says; I am leaving that rule alone and wording the description of the queries to match. The setters keep their behaviour, so JavaMacroBlock, which relies on what they return, is unaffected. A test should check that asking repeatedly leaves every answer false on a fresh macro, that each setter flips only its own query, and that the callbacks keep their order of code, class, container.

@@ -153,6 +153,25 @@
   }
 
   /**
+   * This query and the two below tell which inline callbacks a call created now would trigger.
+   * Unlike the setRequires methods they never add a requirement.
+   */
+  public boolean needsInlineCode()
+  {
+    return requiresInlineCodeSkeleton_!=null;
+  }
+
+  public boolean needsInlineClass()
+  {
+    return requiresInlineClassSkeleton_!=null;
+  }
+
+  public boolean needsInlineContainer()
+  {
+    return requiresInlineContainerSkeleton_!=null;
+  }
+
+  /**
    * Builds one call in the caller's skeleton: a parameters block, a reference to the macro
    * skeleton, and the type handler's link. Then it sends the inline callbacks and the argument
    * requests.
@@ -167,17 +186,17 @@
 
     // Only requirements already set trigger a callback. A later setRequires call does not notify
     // references created before it.
-    if (requiresInlineCodeSkeleton_!=null)
+    if (needsInlineCode())
     {
       callback.addInlineCodeCallback(macroReferenceSkeleton);
     }
 
-    if (requiresInlineClassSkeleton_!=null)
+    if (needsInlineClass())
     {
       callback.addInlineClassCallback(macroReferenceSkeleton);
     }
 
-    if (requiresInlineContainerSkeleton_!=null)
+    if (needsInlineContainer())
     {
       callback.addInlineContainerCallbackFinal(macroReferenceSkeleton);
     }
